Theming the PIN enrollment screen can fail in ways that either crash or leave a log line that points at the wrong cause. A theme refresh that arrives while the fragment is detached, or whose view is torn down before the posted work runs, ends in a NullPointerException. The close icon is cast to a bitmap outside any error handling, so another drawable type would abort theming. Every tint failure is also reported as a bad colour, even when the colour is simply missing or the icon failed to load. Failures should be skipped safely and logged and reported with their real cause.

Today `handleThemeRefresh` calls `getActivity().runOnUiThread(...)` directly and the posted runnable calls `setThemeOnView` unconditionally. The event is only delivered while the fragment is registered on the bus, but registration says nothing about whether the fragment is still attached to an activity at the moment of delivery. If `getActivity()` returns null, the subscriber throws a NullPointerException. Nothing in it says which screen or event caused it.

The second gap in the same path is timing. `runOnUiThread` runs the work at once only when the caller is already on the UI thread. Otherwise it posts the work. Between posting and running, the view can be destroyed, and the unbinder then probably clears the bound fields. `setThemeOnView` would then dereference a cleared `background` or `headerText` and crash. I guard both cases. I read the activity once into a local and return with a warning if it is null. Inside the runnable, I check `getView()` and skip with a warning if the view is gone. By the time a posted runnable runs on the main thread, a destroyed view has already been reported as null, so that check is a reliable signal that the bindings are stale. I use `getView()` rather than testing one bound field, because it does not depend on how the binding library clears fields.

The tint block in `setThemeOnView` has three separate problems hidden behind one `catch (Exception e)`. First, the drawable is cast to `BitmapDrawable` on the line before the `try`. If `common_close_icon` is ever a vector or any other drawable type, the ClassCastException escapes. The remaining text and button colours are then never applied, and the exception propagates out of theming. Only `setTint` is used, and that is defined on `Drawable`, so the cast buys nothing and I drop it. With the cast gone, the `BitmapDrawable` import becomes unused and I remove it, adding `android.app.Activity` for the new local instead. I also load the drawable with `requireContext()` instead of `getActivity()`. The method already calls `requireContext()` on its first line, so this adds no new failure mode and removes a second null source.

Second, `ContextCompat.getDrawable` may return null. Today that becomes an NPE inside the try. The log line then reads as "Exception setting tint for color: #123456" even though the colour was fine. I test for null first, log that the icon could not be loaded, and notify Bugsnag with an IllegalStateException that says so. The reporting that exists today is kept, but with the right cause.

Third, the colour itself. `Color.parseColor(null)` fails with an NPE, and `Color.parseColor("")` fails with a StringIndexOutOfBoundsException. Both are currently logged as if the value were an unreadable colour. I check for a missing or empty `buttonColor` first and report that plainly. Only a real string goes to `parseColor`, and the comment about IllegalArgumentException becomes literally true for the catch beneath it. That catch wraps the original exception in a new IllegalArgumentException whose message carries the offending value. `parseColor`'s own message ("Unknown color") does not include the value, so today a Bugsnag report can only be traced back through the local debug log. NumberFormatException, thrown for malformed hex, is a subclass, so it lands in the same branch. I keep a trailing `catch (Exception e)` with the original message, so anything unforeseen is still logged and reported rather than newly crashing.

Two examples. With `buttonColor` = "notacolor", the present code logs at debug level "Exception setting tint for color: notacolor" followed by "Unknown color" and reports a bare IllegalArgumentException. The new code logs a warning naming the quoted value as not a valid colour string, and reports an exception whose message is "Invalid theme buttonColor: notacolor" with the original as its cause. With `buttonColor` = null, the present code logs "Exception setting tint for color: null" with an NPE message. The new code logs that the theme buttonColor is missing and reports exactly that. A valid value such as "#FF0000" is tinted as before.

Behaviour that callers notice is limited to failures: no crash, more precise log lines at warning level, and more descriptive Bugsnag reports. The TAG javadoc currently says the tag is used only when tinting fails, which will no longer hold, so I reword it. I also extend the `handleThemeRefresh` javadoc to state that a detached fragment or a destroyed view is skipped.

Tests should pin down several cases. Delivering a ThemeRefreshEvent to a detached fragment must not throw. A refresh posted from a background thread and run after the view is destroyed must not touch the cleared fields. A theme with a null, an empty and an unparseable `buttonColor` must still apply the text and button colours after the icon block, each with its distinct message.

@@ -8,9 +8,9 @@
  */
 package com.q2.app.core.ui.login;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,7 +48,8 @@
 public class PinEnrollFragment extends Q2Fragment
 {
     /**
-     * Returned by setFragmentTAG and used as the log tag when tinting fails in setThemeOnView.
+     * Returned by setFragmentTAG and used as the log tag for theming failures, both when a theme
+     * refresh has to be skipped in handleThemeRefresh and when tinting fails in setThemeOnView.
      */
     private static final String TAG = "PinEnrollFragment";
     
@@ -116,16 +117,31 @@
     
     /**
      * Delivered only while registered, between onCreateView and onDestroyView; the work is posted
-     * to the UI thread because setThemeOnView changes views.
+     * to the UI thread because setThemeOnView changes views. A refresh that arrives while the
+     * fragment is detached, or whose view is destroyed before the posted work runs, is skipped
+     * with a warning instead of failing on cleared views.
      */
     @Subscribe
     public void handleThemeRefresh(ThemeRefreshEvent event)
     {
-        getActivity().runOnUiThread(new Runnable()
+        final Activity activity = getActivity();
+        if (activity == null)
+        {
+            Log.w(TAG, "Ignoring theme refresh: fragment is not attached to an activity");
+            return;
+        }
+        activity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
+                // The view can be destroyed between posting and running, and then the bound
+                // fields are already cleared.
+                if (getView() == null)
+                {
+                    Log.w(TAG, "Ignoring theme refresh: view was destroyed before the theme could be applied");
+                    return;
+                }
                 PinEnrollFragment.this.setThemeOnView();
             }
         });
@@ -231,18 +247,36 @@
 
         headerText.setTextColor(SystemUtils.getColorFromColorString(colors.contentTextColor));
 
-        Drawable drawable = (BitmapDrawable) ContextCompat.getDrawable(getActivity(), R.drawable.common_close_icon);
-        try
-        {
-            // Color.parseColor throws IllegalArgumentException on a string it cannot read, so the
-            // catch logs and reports the value to Bugsnag instead of stopping the rest of the
-            // theming.
-            drawable.setTint(Color.parseColor(colors.buttonColor));
-        }
-        catch (Exception e)
-        {
-            Log.d(TAG, "Exception setting tint for color: " + colors.buttonColor + "\n\t: Exception: " + e.getMessage());
-            com.bugsnag.android.Bugsnag.notify(e);
+        Drawable drawable = ContextCompat.getDrawable(requireContext(), R.drawable.common_close_icon);
+        if (drawable == null)
+        {
+            Log.w(TAG, "Cannot tint close icon: drawable common_close_icon could not be loaded");
+            com.bugsnag.android.Bugsnag.notify(new IllegalStateException("Close icon drawable could not be loaded for PIN enrollment theming"));
+        }
+        else if (colors.buttonColor == null || colors.buttonColor.isEmpty())
+        {
+            Log.w(TAG, "Cannot tint close icon: theme buttonColor is missing");
+            com.bugsnag.android.Bugsnag.notify(new IllegalArgumentException("Theme buttonColor is missing"));
+        }
+        else
+        {
+            try
+            {
+                // Color.parseColor throws IllegalArgumentException on a string it cannot read, so the
+                // catch logs and reports the value to Bugsnag instead of stopping the rest of the
+                // theming.
+                drawable.setTint(Color.parseColor(colors.buttonColor));
+            }
+            catch (IllegalArgumentException e)
+            {
+                Log.w(TAG, "Cannot tint close icon: theme buttonColor \"" + colors.buttonColor + "\" is not a valid color string");
+                com.bugsnag.android.Bugsnag.notify(new IllegalArgumentException("Invalid theme buttonColor: " + colors.buttonColor, e));
+            }
+            catch (Exception e)
+            {
+                Log.d(TAG, "Exception setting tint for color: " + colors.buttonColor + "\n\t: Exception: " + e.getMessage());
+                com.bugsnag.android.Bugsnag.notify(e);
+            }
         }
 
         heading1.setTextColor(SystemUtils.getColorFromColorString(colors.contentTextColor));
